The payment-channel list repeats the category label on every row, so the two online-payment rows (codes 2 and 3) both show "线上支付" one after the other. The category should read like a section heading: shown on the first row of each run of rows that share it and hidden on the rows that follow. Channel codes outside 1 to 5 also need a visible fallback label. Today such rows keep whatever texts a recycled row had, and a missing code crashes the list. The list should stay readable whatever codes the server sends.

Each row in this adapter gets a logo from Picasso and two labels from a string switch on the channel code. Code 1 is wallet balance, 2 and 3 are the two online-payment options, 4 is bank card and 5 is electronic account. Every case sets `tv_tip` to the category and `tv_name` to the specific method. There is no default case. A code outside 1 to 5 changes neither label. A null code throws a NullPointerException, because a switch on a String dereferences it. The comments in the file say all of this already.

The repeated category is the visible weakness. Codes 2 and 3 share the "线上支付" tip, so a list with both shows that tip twice in a row. That looks like two separate sections with one entry each, not one section with two choices. The category works best as a heading over a run of rows. A row should show its tip only if the row before it has a different category. I make the category label consistent across rows instead of leaving each row to decide on its own.

The second problem comes from recycling, and it is worse. `convertView` is reused. A row bound with an unknown code, say "6", into a view that last showed WeChat keeps "线上支付" and "微信". The user then sees a WeChat entry that is really some other channel. Picasso replaces the image on every bind, so the logo changes and the labels do not, and the row contradicts itself. Once grouping hides the tip on some rows, this gets worse: a stale visibility could leak between rows too. So every bind has to set both labels and the tip's visibility, whatever the code is.

I see two approaches in the code as it stands. One is to keep the switch inside `getView` and add a default branch, with the grouping check written next to it. But grouping needs the previous row's category as well as this row's. That would mean running the same switch twice or copying it. The other is to move the code-to-labels mapping into one private static method that returns the category and the name as a pair. `getView` can call it for the current position and for `position - 1`, and the two always agree because they come from the same table. I take the second approach. The method returns a two-element String array, category first and name second. That avoids a new holder type for two strings, and every case stays one line.

Unknown codes get fixed fallback labels, held in two constants at the top of the class. I use "其他支付" for both the tip and the name. Codes 1 and 5 already repeat the same text in both slots, so this follows the file's own pattern. A null code goes to the same fallback through an explicit check before the switch, so the list no longer dies on a missing code. Because every branch, the fallback included, returns non-null strings, the grouping comparison can call `equals` on the current category without further checks.

With grouping, the row's tip is hidden when `position > 0` and its category equals the category of the row at `position - 1`; otherwise it is made visible. Both visibilities are set explicitly. A hidden tip from one row must not stay hidden when the view is recycled for the first row of a new group. I still set the tip's text on hidden rows too. That keeps the view's state whole if a layout or accessibility service reads it, and it costs nothing. Position 0 always shows its tip. The decision reads `list` directly on every bind, so it follows the data as long as callers call `notifyDataSetChanged` after changing the list, which the adapter contract already requires.

Two examples. Take channels "2", "3", "4". Today rows 0 and 1 both show "线上支付", with "微信" and "支付宝", and row 2 shows "银行卡支付" / "银行卡". With the new behaviour, row 0 shows "线上支付" / "微信", row 1 hides its tip and shows "支付宝", and row 2 shows "银行卡支付" / "银行卡" because its category differs from row 1's. Now take channels "1", "6" where the view for row 1 was recycled from a WeChat row. Today row 1 shows "线上支付" / "微信". With the new behaviour it shows "其他支付" / "其他支付" with the tip visible, since "其他支付" differs from "钱包余额".

Grouping is by adjacency only. Two online-payment rows split by a bank-card row each show their own heading. That is correct for a heading, since the run was broken. Several unknown codes in a row fall into one "其他支付" group, which is fine because they are indistinguishable to the user anyway. The layout may not expect `tv_tip` to collapse. Using GONE rather than INVISIBLE lets the row shrink, and that probably suits a heading placed above the name. That still has to be checked against the row layout.

Other parts of the file must follow. The comment above the switch says an unknown code changes neither label, and that becomes false. So does its line about non-null channels and rows keeping their old texts, and the class comment, which says each case sets both labels together. Both get rewritten. The comment where `tv_tip` is found in the holder gains a sentence saying the category appears only on the first row of its run. `getItem`, `getItemId`, `getCount`, the ViewHolder and the Picasso call stay as they are. Callers that index their own list by position see no change apart from the labels.

A test should bind rows for channels "2", "3", "4" and check `tv_tip` visibility as visible, gone, visible, with the texts given above. It should bind "6" into a recycled WeChat view and expect the fallback labels on both text views. It should bind a null channel and expect the fallback labels, not an exception. And it should bind position 0 after a view that had its tip hidden, to confirm the tip becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels, each row with a logo loaded from its URL and two labels picked by the
  * channel code. Codes 1 to 5 map to wallet balance, two online-payment options, bank card and
- * electronic account, and each case sets both labels together.
+ * electronic account; any other code, or none, gets the fallback labels. The category label acts
+ * as a heading and shows only on the first row of each run of rows that share it.
  */
 package com.zy.zh.zyzh.NewAccount.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NewPayItem1> list;
+
+    // Labels for a channel code outside 1 to 5, so such a row never keeps a recycled row's texts.
+    private static final String OTHER_TIP = "其他支付";
+    private static final String OTHER_NAME = "其他支付";
 
     public NewPayAdapter1(Context context,List<NewPayItem1> list){
         this.context = context;
@@ -55,7 +60,8 @@
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_tips = (TextView) convertView.findViewById(R.id.tv_tips);
-            // tv_tip receives the channel category and tv_name the specific method.
+            // tv_tip receives the channel category and tv_name the specific method. The category
+            // is shown only on the first row of each run of rows that share it.
             holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
@@ -65,34 +71,43 @@
         // Loaded on every bind, so a recycled row's image is replaced by this row's logo.
         Picasso.with(context).load(list.get(position).getLogoUri()).into(holder.image);
 
-        String channel = list.get(position).getChannel();
-        // A switch on strings needs a non-null channel. Codes 2 and 3 share the online-payment tip
-        // and differ only in the name. A code outside 1 to 5 changes neither label, so the row
-        // keeps whatever texts it already had.
+        String[] labels = labelsOf(list.get(position).getChannel());
+        // Rows of the same category that follow each other show the category once, on the first
+        // of them. Visibility is set on every bind because rows are recycled.
+        if (position > 0 && labels[0].equals(labelsOf(list.get(position - 1).getChannel())[0])){
+            holder.tv_tip.setVisibility(View.GONE);
+        }else {
+            holder.tv_tip.setVisibility(View.VISIBLE);
+        }
+        holder.tv_tip.setText(labels[0]);
+        holder.tv_name.setText(labels[1]);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the category and the name for a channel code, in that order. Codes 2 and 3 share the
+     * online-payment category and differ only in the name. A null code or a code outside 1 to 5
+     * gets the fallback labels.
+     */
+    private static String[] labelsOf(String channel){
+        if (channel == null){
+            return new String[]{OTHER_TIP, OTHER_NAME};
+        }
         switch(channel){
             case "1":
-                holder.tv_tip.setText("钱包余额");
-                holder.tv_name.setText("钱包余额");
-                break;
+                return new String[]{"钱包余额", "钱包余额"};
             case "2":
-                holder.tv_tip.setText("线上支付");
-                holder.tv_name.setText("微信");
-                break;
+                return new String[]{"线上支付", "微信"};
             case "3":
-                holder.tv_tip.setText("线上支付");
-                holder.tv_name.setText("支付宝");
-                break;
+                return new String[]{"线上支付", "支付宝"};
             case "4":
-                holder.tv_tip.setText("银行卡支付");
-                holder.tv_name.setText("银行卡");
-                break;
+                return new String[]{"银行卡支付", "银行卡"};
             case "5":
-                holder.tv_tip.setText("电子账户");
-                holder.tv_name.setText("电子账户");
-                break;
+                return new String[]{"电子账户", "电子账户"};
+            default:
+                return new String[]{OTHER_TIP, OTHER_NAME};
         }
-
-        return convertView;
     }
 
     class ViewHolder{
